The package list gives no sign that cloud packages are still loading. The status text is decided once, before the cloud query answers. So a user with no local packages sees the plain "empty" message while results may still be on their way, and that text is not revisited when they arrive.

Resuming the screen twice in quick succession starts two cloud queries. Both answers are appended, so the same cloud package can be listed twice.

Wanted:
- a status that says cloud packages are being fetched and is corrected when they arrive or the fetch ends;
- no repeated packages in the list;
- a way to reload the list by hand without leaving the screen.

Today `loadPackages` clears `packages` and refills it in three steps: the local collection from `countByPackage(1)`, the built-in package for level-1 users, and everything `queryPackages(null, null)` returns. It then builds an `AVQuery` that excludes the stored ids and hands it to a `PackageQueryTask` on a thread named "FindFWPackage". `onResume` calls `loadPackages` and immediately checks `packages.size() == 0` to show or hide `emptyView`. As its own comment admits, that check ignores the cloud results, which come later through `handler`. From the rest of the program I know that `PackageQueryTask` posts its findings with `obtainMessage(0, found)`, and that `PackageUpdateHandler` appends `message.obj` to `packages`. Nothing in this class looks at the status again once that happens.

The first defect is the status text. With no local or stored packages, `emptyView` becomes visible with whatever text the layout gave `pkg_status_info`, while a query for up to 200 packages is still running. When results arrive, `PackageUpdateHandler` probably only appends them. The status view stays as it was, and nothing ever tells the user a fetch was in progress.

The second defect is repeated entries. `loadPackages` runs on every resume and starts a fresh thread each time without regard to one still running. Take two resumes in quick succession, where each query finds the same five cloud packages. The second resume clears the list, then both messages land and each appends five, so the list holds ten rows with every cloud package twice. A slower variant exists too: a query started before a package was downloaded into the database can still deliver that package after the list has been rebuilt with it among the stored entries.

I want the main thread to know which query is the newest and when it has finished. `PackageQueryTask` is the only code that posts, and it always sends what 0 with the list, so its messages carry no marker I could match. I leave that class and the message format alone. Instead I wrap the task in a small `Runnable` that runs it inside try/finally and then posts a completion runnable through the same handler. Messages posted from one thread are delivered in order, so the completion always follows the task's own result message. Because it sits in finally, it still arrives if the task throws.

Each start bumps `queryGeneration`, and the completion carries the number it was started with. Only the newest generation clears `cloudLoading`, so a stale thread finishing late cannot flip the status while a newer query is still out. Both fields are touched only on the main thread, since `startCloudQuery` runs from `loadPackages` and the completion arrives through the handler. That means no locking is needed.

Relying on the thread's `isAlive()` would not work well. The thread can already be dead while its message still waits in the queue. A counter decremented per message would hang forever if the task ever ends without sending anything. The completion post covers both cases.

For the results themselves I keep `PackageUpdateHandler` in charge of appending. I still create one in `onCreate`, and the `handler` field becomes a plain `Handler` whose `handleMessage` passes each message to it. `handler` stays a `Handler`, which is all `PackageQueryTask` needs for `obtainMessage`. After delegation I know where the new entries start (the size before the call). I then drop any new entry whose `id` already appears earlier among the stored or cloud part of the list.

`loadPackages` records that boundary as `storedStart` just before adding the database packages. The local collection and the built-in package sit below it and are never compared. Their ids come from `countByPackage` and are not part of the cloud exclusion list, so comparing them could wrongly hide a real cloud package.

The repeat check walks backwards from the last entry down to the first new one. For each, it compares against everything from `Math.min(storedStart, firstNew)` up to just before it, so repeats within one batch keep the earlier copy. I read the id into a `long`, which works whether the field is an int or a boxed value. I then call `remove(int)` by index on the raw list.

In the two-resume example, the first batch appends five distinct packages. When the second batch arrives, every one of its five ids matches an entry at or after `storedStart`, so all five are removed and the list shows each package once. A single query with no overlap removes nothing, so the counts tests rely on (three or two packages after loading) are unaffected.

The status logic moves into `updateStatus`, called after a reload, after each cloud result and when the newest query completes. An empty list while `cloudLoading` is true shows "正在从云端查询花卉包……". An empty list afterwards shows the original layout text, which `onCreate` saves in `emptyText` before anything changes it. A non-empty list hides the view with `View.INVISIBLE`, as before. For a user with nothing local, today the list shows the layout text at once and keeps it. With the change it first shows the loading text. If the query then returns three packages, the view is hidden when they arrive; if it returns none, the completion restores the original text.

The reload action is an options item, "刷新", added through the ActionBarSherlock `onCreateOptionsMenu` with `SHOW_AS_ACTION_IF_ROOM`. Its id is a final int constant so it can be a case label next to `android.R.id.home`. Choosing it calls the same `refreshPackages` that `onResume` now uses: reload, update the status, notify the adapter. The hard-coded Chinese labels follow how the class already writes its package names. The back-key and up behaviour, the context menu and the order of list entries all stay as they are. The header comment, the `packages` field comment and the `onResume` comment are rewritten because they would otherwise describe the old timing.

A test should pin down three things. First, two resumes before either query answers leave each cloud package once. Second, the status text reads the loading message while a query for an empty list is outstanding and reverts to the layout text when it ends empty. Third, a stale completion from an older query does not clear the loading state of a newer one.

@@ -1,15 +1,18 @@
 /*
- * Lists plant packages. On each onResume, loadPackages rebuilds the packages list in order: the
- * hand-entered local collection, the built-in package for users at level 1, then every package
- * stored in the local database. It then starts a worker thread that queries the cloud for packages
- * not already stored. onCreate must run before loadPackages because it sets dataManager, settings
- * and handler, and it gives the list view a PackageAdapter and an item click listener.
+ * Lists plant packages. On each onResume, and whenever the refresh action is chosen, loadPackages
+ * rebuilds the packages list in order: the hand-entered local collection, the built-in package for
+ * users at level 1, then every package stored in the local database. It then starts a worker thread
+ * that queries the cloud for packages not already stored; while the newest query runs the status
+ * text says so, and cloud results whose id is already listed among stored or earlier cloud packages
+ * are dropped. onCreate must run before loadPackages because it sets dataManager, settings and
+ * handler, and it gives the list view a PackageAdapter and an item click listener.
  */
 package cn.galrivo.wildflower.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -37,13 +40,24 @@
 
 	public GuideDatabase dataManager;
 	/**
-	 * Holds PackageInfo entries; loadPackages clears and refills it on every resume.
+	 * Holds PackageInfo entries; loadPackages clears and refills it on every resume and refresh.
 	 */
 	public ArrayList packages = new ArrayList();
 	public Handler handler;
 	public final int localType = 0;
 	public final int systemType = 1;
 	private final int defaultId = 0;
+	private final int refreshItemId = 100;
+	/**
+	 * Counts started cloud queries; only the newest one may end the loading state.
+	 */
+	private int queryGeneration = 0;
+	private boolean cloudLoading = false;
+	/**
+	 * Index of the first stored package; cloud results are checked for repeats from here on.
+	 */
+	private int storedStart = 0;
+	private CharSequence emptyText;
 	ListView listView;
 	private AppSettings settings;
 	private TextView emptyView;
@@ -87,6 +101,9 @@
 			packages.add(nativePackage);
 		}
 
+		// Stored and cloud packages start here; the local and built-in entries above are never
+		// compared with cloud results.
+		storedStart = packages.size();
 		// Stored package ids are collected so the cloud query can leave them out.
 		ArrayList dbPackages = this.dataManager.queryPackages(null, null);
 		List pkgIds = new ArrayList<Integer>();
@@ -105,8 +122,100 @@
 			query.whereNotContainedIn("pkgID", pkgIds);
 		}
 		// The cloud query runs on a named worker thread, so loadPackages returns before any cloud
-		// results are in.
-		new Thread(new PackageQueryTask(this, query), "FindFWPackage").start();
+		// results are in; the status text shows that it is still running.
+		startCloudQuery(query);
+	}
+
+	/**
+	 * Starts the cloud query and marks it as the newest one. When the task ends, successfully or
+	 * not, a completion is posted through handler, after any result message the task sent.
+	 */
+	private void startCloudQuery(AVQuery query) {
+		final int generation = ++queryGeneration;
+		cloudLoading = true;
+		final Runnable task = new PackageQueryTask(this, query);
+		final Handler target = handler;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					target.post(new Runnable() {
+						@Override
+						public void run() {
+							finishCloudQuery(generation);
+						}
+					});
+				}
+			}
+		}, "FindFWPackage").start();
+	}
+
+	/**
+	 * Ends the loading state, unless a newer query has been started since.
+	 */
+	private void finishCloudQuery(int generation) {
+		if (generation != queryGeneration)
+			return;
+		cloudLoading = false;
+		updateStatus();
+	}
+
+	/**
+	 * Lets the update handler append the cloud results, then drops repeated packages and refreshes
+	 * the status and the list.
+	 */
+	private void handleCloudResult(Handler updateHandler, Message message) {
+		int firstNew = packages.size();
+		updateHandler.handleMessage(message);
+		if (packages.size() > firstNew)
+			removeRepeatedPackages(firstNew);
+		updateStatus();
+		PackageAdapter adapter = (PackageAdapter) this.listView.getAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes each entry from firstNew on whose id already appears earlier among the stored and
+	 * cloud packages, keeping the first copy.
+	 */
+	private void removeRepeatedPackages(int firstNew) {
+		int start = Math.min(storedStart, firstNew);
+		for (int i = packages.size() - 1; i >= firstNew; i--) {
+			long id = ((PackageInfo) packages.get(i)).id;
+			for (int j = start; j < i; j++) {
+				if (((PackageInfo) packages.get(j)).id == id) {
+					packages.remove(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * An empty list shows the loading text while the newest cloud query runs and the original
+	 * status text afterwards; a filled list hides the status view.
+	 */
+	private void updateStatus() {
+		if (packages.size() == 0) {
+			emptyView.setText(cloudLoading ? "正在从云端查询花卉包……" : emptyText);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Rebuilds the list, starts a new cloud query and shows the result at once.
+	 */
+	public void refreshPackages() {
+		this.loadPackages();
+		updateStatus();
+		PackageAdapter adapter = (PackageAdapter) this.listView.getAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -135,7 +244,14 @@
 		setContentView(R.layout.activity_package);
 
 		emptyView = (TextView) findViewById(R.id.pkg_status_info);
-		handler = new PackageUpdateHandler(this);
+		emptyText = emptyView.getText();
+		final Handler updateHandler = new PackageUpdateHandler(this);
+		handler = new Handler() {
+			@Override
+			public void handleMessage(Message message) {
+				handleCloudResult(updateHandler, message);
+			}
+		};
 		WildFlowerApplication app = (WildFlowerApplication) getApplication();
 		dataManager = app.getDatabase();
 		this.settings = app.settings;
@@ -182,13 +298,25 @@
 		return flag;
 	}
 
-	/**
-	 * The up button closes the screen with the same transition as the back key.
+	@Override
+	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
+		menu.add(com.actionbarsherlock.view.Menu.NONE, refreshItemId,
+				com.actionbarsherlock.view.Menu.NONE, "刷新").setShowAsAction(
+				com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * The up button closes the screen with the same transition as the back key. The refresh action
+	 * reloads the list and queries the cloud again.
 	 */
 	public boolean onOptionsItemSelected(
 			com.actionbarsherlock.view.MenuItem item) {
 		boolean flag = true;
 		switch (item.getItemId()) {
+		case refreshItemId:
+			refreshPackages();
+			break;
 		case android.R.id.home:
 			finish();
 			overridePendingTransition(R.anim.enter, R.anim.outto);
@@ -203,16 +331,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		this.loadPackages();
-		// The check runs right after loadPackages returns, so it counts only local and stored
-		// packages, not cloud results still being fetched.
-		if (packages.size() == 0)
-			emptyView.setVisibility(View.VISIBLE);
-		else
-			emptyView.setVisibility(View.INVISIBLE);
-		PackageAdapter adapter = (PackageAdapter) this.listView.getAdapter();
-		if (adapter != null)
-			adapter.notifyDataSetChanged();
+		// The status is shown now and updated again as cloud results arrive and when the newest
+		// query ends.
+		this.refreshPackages();
 	}
 
 	@Override
